Once an account switch has started, the screen that started it cannot call it off, so the user has to wait behind the loading dialog for the answer. Let a screen abandon a switch that is still waiting, with the dialog hidden and any late answer ignored.

Today switchAccount shows the loading dialog, launches a coroutine and drops the Job that launch returns. From then on the caller has no handle on that work. If the user changes their mind while userRepo.switchAccount is waiting, the answer is still acted on when it comes, and a null answer hides the dialog and raises an error. ClientMain and StylistMain each create this helper with their own listener, so both can use a way to cancel.

I keep the launched Job in switchJob and add cancelSwitch, which cancels that Job and hides the dialog through the existing listener callback. Cancelling the Job in coroutineContext would be shorter, but it is the parent of every launch, so the same helper could never start another switch afterwards. The listener interface needs no new method, so existing implementers still compile.

Cancelling alone is not enough. The repo probably turns some failures into null, and it might treat a cancellation the same way, which would show a connection error for a switch the user has dropped. I therefore check isActive as soon as the call returns. If the switch is still active, I clear switchJob, because the code after the answer probably stores the new user, and stopping halfway through that would be worse than finishing. From that point cancelSwitch does nothing. The server may still have handled a request that was already sent; only its answer is ignored here.

Suppose the user backs out while the request is pending and the repo then returns null. The present lines call hideLoadingDialog and go on to the error; with the change, cancelSwitch hides the dialog once and the null is dropped. With no stored user, the early return leaves the dialog up, and cancelSwitch can now hide it. If switchAccount is called twice in a row, only the later switch can be cancelled. Tests should pin down the late null answer, a cancel after the answer, and a new switch after a cancelled one.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -50,16 +51,35 @@
             ).build().inject(this)
     }
 
+    /**
+     * The switch that can still be called off; null once the repo has answered.
+     */
+    private var switchJob: Job? = null
+
+    /**
+     * Calls off a waiting switch and hides its loading dialog. Does nothing once the repo has
+     * answered. Call it on the main thread, like switchAccount.
+     */
+    fun cancelSwitch() {
+        val waitingSwitch = switchJob ?: return
+        switchJob = null
+        waitingSwitch.cancel()
+        switchAccountHelperListener.hideLoadingDialog()
+    }
+
     fun switchAccount() {
         switchAccountHelperListener.showLoadingDialog()
         // The coroutine starts on IO but runs its whole body in Main, so every listener callback
         // happens on the main thread.
-        launch {
+        switchJob = launch {
             withContext(Dispatchers.Main) {
                 // With no stored user, the block returns early and the loading dialog stays on
                 // screen.
                 val user = userRepo.getUser() ?: return@withContext
                 val loggedInUser = userRepo.switchAccount(user.api_token)
+                // A late answer to a cancelled switch is dropped; any other is handled to the end.
+                if (!isActive) return@withContext
+                switchJob = null
                 if (loggedInUser == null) {
                     switchAccountHelperListener.apply {
                         hideLoadingDialog()
